The fake credential service describes a single thing, the reply a test has chosen, with three separate static fields: a result, an error and a flag saying whether either has been set. Every writer has to keep the flag in step with the other two, and the reply method has to copy both values into locals so that a late reset cannot change a reply already on its way. I want the chosen reply held as one self-contained value. Behaviour must stay the same: no callback before a reply is chosen, a null result still counts as an answer, and the error still wins when both are set.

Today the shadow keeps `result`, `error` and `answers` as three independent statics. `answer` writes `result` and sets `answers`, `fail` writes `error` and sets `answers`, and `reset` clears all three. Then `handle` reads all three: it returns early while `answers` is false, copies `result` and `error` into the locals `answer` and `failure`, and posts a lambda that checks `failure` first and otherwise calls `onResult(answer)`. The flag has to exist because `result` alone cannot tell "no answer yet" from "answer with null". One test does exactly that: it calls `answer(null)` on a clear-state request, where the framework result is `Void`.

The trouble is that one concept is spread over three fields plus a pair of locals. The invariant "`answers` is true whenever a reply has been chosen" lives only in the discipline of the two setters and `reset`. The snapshot that keeps a queued callback stable is rebuilt by hand inside `handle`. Both are easy to break when another kind of reply is added.

I plan to fold the reply into one immutable nested value, `Outcome`, which holds the result and the error and can deliver itself to an `OutcomeReceiver`. A single static `outcome` field replaces the three. A null `outcome` means no reply has been chosen, which is the old `answers == false`. A non-null `Outcome` whose result is null is still a reply, so `answer(null)` keeps working without a separate flag. Because `Outcome` is immutable, `handle` only reads the field once into a local and captures that local in the lambda. The copying comment goes away, and the reason it gave now sits on the class itself.

There is an obvious simpler design: let `answer` and `fail` each install a fresh lambda that calls `onResult` or `onError`, so the last call wins. That would quietly change the documented rule that the error wins when a test calls both. To keep that rule, each setter builds a new `Outcome` from the other half of the current one. `answer` keeps any error already set, and `fail` keeps any result already set. `deliver` checks the error first, as the old lambda did. The comment on `fail` stays true; I reword its reason, because the check now happens in the outcome and no longer in `handle`.

Some examples. With `answer(null)`, the old code leaves `result` null and `answers` true, and `handle` posts `onResult(null)`. The new code stores `Outcome(null, null)`, which is non-null, so `handle` posts `deliver`, which calls `onResult(null)`. With `answer(r)` followed by `fail(e)`, the old code ends with both fields set and calls `onError(e)`. The new code ends with `Outcome(r, e)` and also calls `onError(e)`. The reverse order gives the same. `fail(null)` used to mean "answer with the current result", and it still does, since it yields an outcome whose error is null. Calling `answer` twice still lets the second value win.

Edge cases. `request` and `signal` are still recorded before the early return, so a pending call can still be inspected or cancelled. A reply that has already been handed to the executor keeps its values even if `reset` or `answer` runs first, because the lambda holds the immutable `Outcome` rather than reading the field again. `reset` now clears `outcome`, `request` and `signal`. The callback type stays raw, as it was, so `deliver` calls `onError` and `onResult` exactly as the lambda did.

What else has to change: the field comments. The comment on `answers` about being set by `answer` or `fail` and cleared only by `reset` moves to the `outcome` field. `result`, `error` and `answers` were package-private, but the tests in this package probably reach the reply only through `answer`, `fail` and `reset`, and read only `request` and `signal` directly. Those names and signatures do not change.

Tests worth having: a pending call with no reply gets no callback but keeps its signal; `answer(null)` delivers a null result; and calling both `answer` and `fail`, in either order, delivers the error.

@@ -30,30 +30,45 @@
 public class SystemCredentialService {
     /**
      * Static, so tests can set the outcome and read the last request and signal without holding
-     * the shadow instance.
+     * the shadow instance. The outcome is set by answer or fail and cleared only by reset; while
+     * it is null, handle records the request but never calls back.
      */
-    static Object result;
-    static Throwable error;
-    /**
-     * Set by answer or fail and cleared only by reset; while it is false, handle records the
-     * request but never calls back.
-     */
-    static boolean answers;
+    static Outcome outcome;
     static Object request;
     static CancellationSignal signal;
 
+    /**
+     * The reply a test has chosen. It is immutable, so a call that has taken it delivers the same
+     * values even if reset or answer runs before the executor does.
+     */
+    static final class Outcome {
+        final Object result;
+        final Throwable error;
+
+        Outcome(Object result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        void deliver(OutcomeReceiver callback) {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(result);
+            }
+        }
+    }
+
     public static void answer(Object result) {
-        SystemCredentialService.result = result;
-        answers = true;
+        outcome = new Outcome(result, outcome == null ? null : outcome.error);
     }
 
     /**
-     * If a test calls both answer and fail, the error wins, because handle checks the failure
-     * first.
+     * If a test calls both answer and fail, the error wins, because the outcome keeps the failure
+     * and delivers it first.
      */
     public static void fail(Throwable error) {
-        SystemCredentialService.error = error;
-        answers = true;
+        outcome = new Outcome(outcome == null ? null : outcome.result, error);
     }
 
     /**
@@ -62,9 +77,7 @@
      */
     @Resetter
     public static void reset() {
-        result = null;
-        error = null;
-        answers = false;
+        outcome = null;
         request = null;
         signal = null;
     }
@@ -89,21 +102,12 @@
         // cancel a call that is still waiting for an answer.
         SystemCredentialService.request = request;
         SystemCredentialService.signal = signal;
-        if (!answers) {
+        Outcome current = outcome;
+        if (current == null) {
             return;
         }
-        // The outcome is copied into locals, so the callback sees the values from this call even
-        // if reset or answer runs before the executor does.
-        Object answer = result;
-        Throwable failure = error;
         // The callback runs on the caller's executor; with a direct executor it finishes before
         // handle returns.
-        executor.execute(() -> {
-            if (failure != null) {
-                callback.onError(failure);
-            } else {
-                callback.onResult(answer);
-            }
-        });
+        executor.execute(() -> current.deliver(callback));
     }
 }
